The community comment endpoints and the push-subscription endpoints each repeat their full shared base address in every entry, so moving either service means several identical edits, and one is easily missed. Keep each shared address in one place, with every public constant's name and value unchanged.

Six constants, from COMENTAR_URL to DENUNCIAR_URL, spell out the same prefix up to the comunidad segment and differ only in what follows it. The five PRIVATE_SERVER_ constants do the same up to servicio_suscripcion, and the comment above them even says that they share one base path. Nothing in the code enforces that: a typo or a forgotten line during a move would leave one operation, say baja_servicio, pointing somewhere else while the other four work, and it would still compile.

I give each group one private constant holding its prefix, trailing slash included, and build the public ones by concatenation. A helper method that joins the parts would also remove the repetition, but its result would not be a constant expression, and callers may depend on that in switch labels or annotations. A final String initialised from a literal, joined to another literal, remains a compile-time constant, so readers get the same inlined value. I leave the two version-control URLs alone, because they differ in a middle segment and a shared prefix would make them harder to read.

Each prefix has to be declared ahead of its first use, since Java rejects a simple-name forward reference in a static initialiser. StaticReferences extends this class, so I keep the prefixes private: they are not inherited and do not widen what the app can read. The existing comments on both groups stay accurate.

VALORAR_URL today is one literal ending in comunidad/valorar.html; afterwards it is the prefix plus "valorar.html", which is the same string. COMENTARIOS_LISTAR formatted with "123" ends in listar.html?noticia=123&version=v2 both ways, as the prefix has no percent sign and the single %s stays in the suffix. A test should compare all eleven public values with their complete literal addresses, not rebuild them from parts, so that a doubled or missing slash at the join shows up.

@@ -68,25 +68,27 @@
      */
     public static final String VERSION_CONTROL_URL = "https://apps-cdn.example/control-versiones/android/com.example.sportsradio/version.json";
     public static final String VERSION_CONTROL_HUAWEI_URL = "https://apps-cdn.example/control-versiones/huawei/com.example.sportsradio/version.json";
-    public static final String COMENTAR_URL = "https://www.sportsdaily.example/servicios/noticias/comentarios/comunidad/comentar.html";
-    public static final String COMENTAR_URL_CAPTCHA = "https://www.sportsdaily.example/servicios/noticias/comentarios/comunidad/captcha.jpg";
-    public static final String VALORAR_URL = "https://www.sportsdaily.example/servicios/noticias/comentarios/comunidad/valorar.html";
+    private static final String COMUNIDAD_BASE_URL = "https://www.sportsdaily.example/servicios/noticias/comentarios/comunidad/";
+    public static final String COMENTAR_URL = COMUNIDAD_BASE_URL + "comentar.html";
+    public static final String COMENTAR_URL_CAPTCHA = COMUNIDAD_BASE_URL + "captcha.jpg";
+    public static final String VALORAR_URL = COMUNIDAD_BASE_URL + "valorar.html";
     /**
      * Listing templates take one value as noticia=%s and fix version=v2. The neighbouring comment,
      * captcha, rating and report URLs have no placeholder.
      */
-    public static final String COMENTARIOS_LISTAR = "https://www.sportsdaily.example/servicios/noticias/comentarios/comunidad/listar.html?noticia=%s&version=v2";
-    public static final String COMENTARIOS_MEJOR_VALORADOS = "https://www.sportsdaily.example/servicios/noticias/comentarios/comunidad/listarMejorValorados.html?noticia=%s&version=v2";
-    public static final String DENUNCIAR_URL = "https://www.sportsdaily.example/servicios/noticias/comentarios/comunidad/denunciar.html";
+    public static final String COMENTARIOS_LISTAR = COMUNIDAD_BASE_URL + "listar.html?noticia=%s&version=v2";
+    public static final String COMENTARIOS_MEJOR_VALORADOS = COMUNIDAD_BASE_URL + "listarMejorValorados.html?noticia=%s&version=v2";
+    public static final String DENUNCIAR_URL = COMUNIDAD_BASE_URL + "denunciar.html";
 
     /**
      * Five push-subscription endpoints that share one base path and differ only in the final
      * segment, which names the operation.
      */
-    public static final String PRIVATE_SERVER_GET_SUBSCRIPTIONS_URL = "http://app.mediagroup.example/notificaciones_push/ws/api/rest/v1/servicio_suscripcion/servicios_dispositivo";
-    public static final String PRIVATE_SERVER_REMOVE_SUBSCRIPTIONS_URL = "http://app.mediagroup.example/notificaciones_push/ws/api/rest/v1/servicio_suscripcion/baja_servicio";
-    public static final String PRIVATE_SERVER_ADD_SUBSCRIPTIONS_URL = "http://app.mediagroup.example/notificaciones_push/ws/api/rest/v1/servicio_suscripcion/alta_servicio";
-    public static final String PRIVATE_SERVER_REGISTRATION_URL = "http://app.mediagroup.example/notificaciones_push/ws/api/rest/v1/servicio_suscripcion/registrar_dispositivo";
-    public static final String PRIVATE_SERVER_UPDATE_URL = "http://app.mediagroup.example/notificaciones_push/ws/api/rest/v1/servicio_suscripcion/actualizar_token_dispositivo";
+    private static final String PRIVATE_SERVER_BASE_URL = "http://app.mediagroup.example/notificaciones_push/ws/api/rest/v1/servicio_suscripcion/";
+    public static final String PRIVATE_SERVER_GET_SUBSCRIPTIONS_URL = PRIVATE_SERVER_BASE_URL + "servicios_dispositivo";
+    public static final String PRIVATE_SERVER_REMOVE_SUBSCRIPTIONS_URL = PRIVATE_SERVER_BASE_URL + "baja_servicio";
+    public static final String PRIVATE_SERVER_ADD_SUBSCRIPTIONS_URL = PRIVATE_SERVER_BASE_URL + "alta_servicio";
+    public static final String PRIVATE_SERVER_REGISTRATION_URL = PRIVATE_SERVER_BASE_URL + "registrar_dispositivo";
+    public static final String PRIVATE_SERVER_UPDATE_URL = PRIVATE_SERVER_BASE_URL + "actualizar_token_dispositivo";
 
 }
